The pin code list screen repeats itself in ways that make it hard to change safely. The removal handler mixes the choice between confirming and refusing with the full construction of both dialogs. The unsubscribe logic sits several levels deep inside an observer. The same views are looked up again wherever they are needed, including the refresh indicator at each point where it changes.

Please tidy this so that each step reads on its own and each repeated piece exists once. Titles, messages, the removal threshold, unsubscribing and the refresh indicator's outcome must stay as they are for users.

The removal handler does two jobs at once. It declares a dialog variable, checks whether the adapter's item count is above 3, builds one of two dialogs in full, and finally shows whichever one was assigned. The decision is a single comparison, but it is spread around nearly twenty lines of builder calls. Anyone who wants to know when removal is refused has to read past titles, messages and button callbacks to find the else branch.

The unsubscribe code has a similar shape problem. The observer lambda holds the check on the emitted value, the start of the refresh indicator, the counter, a special case for an empty list, the loop over topics and a completion listener inside that loop. The interesting work sits at the deepest indentation, and the observer's own concern, attaching once and reacting to true, is buried around it.

The third kind of repetition is view lookup. The refresh layout is found by id in three separate statements, each only to assign its isRefreshing flag. The recycler view is found once just to borrow its context for the divider, then found again a few lines later to be configured. The content view is found in two places to parent two different snackbars, once with inferred typing and once as a View that is then cast to ViewGroup.

For removal, I want onDelete to contain the decision and nothing else, with one private method that asks for confirmation and one that explains the refusal. I consider one shared method that takes a title, a message and a callback, but the two dialogs have different buttons, and the confirming one has two. Such a method would need optional parameters for nearly everything and would read worse than two short builder chains.

Once each chain stands alone, the shared dialog variable has no purpose. The builder's show method creates the dialog and displays it, which is exactly what the create call followed by dialog.show() does today, so the Dialog import goes as well. The Cancel callback only dismisses the dialog, and the OK callback is empty. An alert dialog already closes itself after any of its buttons is tapped, so passing null as the listener gives the same result with less code. A short comment should say so, because a null listener can look like an oversight.

The threshold has to stay exactly as it is. With an item count of 4, the present condition is true and the confirmation titled "Confirm location removal" appears; with 3, it is false and "Can't remove location" appears. Under the new shape the same comparison picks the confirming method for 4 and the refusing method for 3. The refusal message says that at least one pincode is required, which does not obviously match a limit of 3, but whether that is deliberate is a product question. I leave both the number and the wording alone rather than slip a behaviour change into a tidy-up.

The order inside the Remove callback matters too. It first calls deleteSubscriptions with the zip code and then topicUnSubscription, which returns early when the LiveData already has an observer. It is tempting to simplify further by attaching the observer when the screen is created. I decide against that: a LiveData hands its current value to a new observer, so an old true value could trigger unsubscribing on a recreated screen before the user removes anything. Keeping the late attachment and the guard preserves today's timing.

For the topics, the observer shrinks to a check that hands over to a method which does the unsubscribing. That method reads listOfSubscribe from the view model itself instead of receiving it as a parameter. This keeps the read at the same moment, when a true value arrives, and it avoids spelling out a collection type that the present code leaves to inference.

The indicator logic can then be stated once at the start. Today it is switched on unconditionally and, if the list turns out to be empty, switched off again straight away. Setting it to the result of pending > 0 says the same thing directly. A small private setter wraps the lookup and the assignment, so the start and the finish use the same call. I prefer that over holding the view in a field, since the lookup stays as it is now and there is no new state to reason about in the activity's lifecycle.

Take three topics. At present the indicator goes on, pending starts at 3, and each completion lowers it to 2, 1 and 0, at which point the indicator goes off. In the new form 3 > 0 turns it on, and the same countdown turns it off on the third completion. With an empty list, the present code sets true and then false within the same call, while the new code sets false once. Both finish with the indicator off and no unsubscribe requests; the only difference is that the pointless brief start disappears.

Failures keep their current treatment. The counter drops before the success check, so a topic whose task fails still counts towards completion and the indicator cannot hang on it. The failure is only logged, with the same text. The counter remains a plain local variable captured by the listeners, which is safe for the reason the existing comment gives: listeners added without an executor run on the main thread. That comment moves along with the loop, since it explains the code it sits on.

The snackbar parent becomes a private read-only property typed as ViewGroup that does the lookup each time it is read. One snackbar accepts any View and the other is handed a ViewGroup, so the narrower type serves both. The cast and the View import both become unnecessary. Because the property has a getter and no stored value, nothing is looked up before the activity has its content.

In the list setup, a single lookup with apply gives the divider the recycler view's own context, as now. The one trap is that inside apply a bare this refers to the recycler view, so the layout manager must be given the activity explicitly. The adapter is still created beforehand with the activity as its click listener, outside the block, where this keeps its meaning.

Nothing outside this class should need to change. MainActivity opens the screen through an Intent naming the class, and onDelete keeps its signature, so both keep working; everything new is private. A test worth having would pin the boundary, checking that 4 items lead to the confirmation and 3 to the refusal. A second would check that the indicator ends up off with no topics, and with several topics only after the last one completes, including when one of them fails.

@@ -9,11 +9,9 @@
 package com.syrano.ui.zipcode
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +43,12 @@
     private lateinit var zipCodeAdapter: ZipCodesAdapter
     lateinit var zipCodeViewModel: ZipCodeViewModel
 
+    /**
+     * Parent view for the snackbars of this screen.
+     */
+    private val contentRoot: ViewGroup
+        get() = findViewById(android.R.id.content)
+
     companion object {
         /**
          * Matched in onActivityResult to detect a successful add.
@@ -60,18 +64,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(R.string.my_pincodes_loc))
 
-        val dividerItemDecoration = DividerItemDecoration(
-            findViewById<RecyclerView>(R.id.recyclerViewZipCodes).context,
-            DividerItemDecoration.VERTICAL
-        )
-        val linearLayoutManager = LinearLayoutManager(this)
         // The activity passes itself as the click listener, so delete taps in rows arrive in
         // onDelete.
         zipCodeAdapter = ZipCodesAdapter(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewZipCodes)
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.adapter = zipCodeAdapter
+        findViewById<RecyclerView>(R.id.recyclerViewZipCodes).apply {
+            layoutManager = LinearLayoutManager(this@ZipCodeListActivity)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = zipCodeAdapter
+        }
 
         // Each emitted paged list replaces the adapter's contents. onDelete relies on the
         // resulting itemCount.
@@ -89,60 +89,69 @@
     }
 
     override fun onDelete(zipCode: String, position: Int) {
-        val dialog: Dialog
         // With 4 items the confirmation dialog is shown. With 3 or fewer, removal is refused.
         if (zipCodeAdapter.itemCount > 3) {
-            dialog = MaterialAlertDialogBuilder(this)
-                .setTitle("Confirm location removal")
-                .setMessage("When you remove pincode, all updates related to this location will not be available thereafter.")
-                .setPositiveButton("Remove") { _, _ ->
-                    zipCodeViewModel.deleteSubscriptions(zipCode)
-                    // The observer is attached only after the delete is requested, on the first
-                    // removal; later removals reuse it, so each emission is handled once.
-                    topicUnSubscription()
-                }
-                .setNegativeButton("Cancel") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .create()
+            confirmRemoval(zipCode)
         } else {
+            refuseRemoval()
+        }
+    }
+
+    private fun confirmRemoval(zipCode: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Confirm location removal")
+            .setMessage("When you remove pincode, all updates related to this location will not be available thereafter.")
+            .setPositiveButton("Remove") { _, _ ->
+                zipCodeViewModel.deleteSubscriptions(zipCode)
+                // The observer is attached only after the delete is requested, on the first
+                // removal; later removals reuse it, so each emission is handled once.
+                topicUnSubscription()
+            }
+            // Without a listener the button simply closes the dialog.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun refuseRemoval() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Can't remove location")
+            .setMessage("Atleast one pincode is required to get updates.")
             // The OK button has no action of its own. The dialog simply closes.
-            dialog = MaterialAlertDialogBuilder(this)
-                .setTitle("Can't remove location")
-                .setMessage("Atleast one pincode is required to get updates.")
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
-                .create()
-        }
-        dialog.show()
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun topicUnSubscription() {
         // Returns early if any observer is already attached to this LiveData.
         if (zipCodeViewModel.topicUnSubscription.hasObservers()) return
         zipCodeViewModel.topicUnSubscription.observe(this, Observer {
-            if (it) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                val listOfSubscribe = zipCodeViewModel.listOfSubscribe
-                // The refresh indicator stops once every topic has completed, failed or not
-                var pending = listOfSubscribe.size
-                if (pending == 0) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                // Task completion listeners added without an executor run on the main thread, so
-                // pending is only changed from one thread. For example, with three topics the
-                // indicator stops after the third callback, in whatever order they arrive.
-                for (topic in listOfSubscribe) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
-                        if (--pending == 0) {
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        }
-                        // A failed unsubscribe is only logged. It is neither retried nor shown to
-                        // the user.
-                        if (!task.isSuccessful) {
-                            Logger.e("subscribeToTopic channel subscription " + task.exception?.localizedMessage)
-                        }
-                    }
+            if (it) unsubscribeFromTopics()
+        })
+    }
+
+    private fun unsubscribeFromTopics() {
+        val listOfSubscribe = zipCodeViewModel.listOfSubscribe
+        // The refresh indicator stops once every topic has completed, failed or not. An empty
+        // list leaves it off.
+        var pending = listOfSubscribe.size
+        setRefreshing(pending > 0)
+        // Task completion listeners added without an executor run on the main thread, so
+        // pending is only changed from one thread. For example, with three topics the
+        // indicator stops after the third callback, in whatever order they arrive.
+        for (topic in listOfSubscribe) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                if (--pending == 0) setRefreshing(false)
+                // A failed unsubscribe is only logged. It is neither retried nor shown to
+                // the user.
+                if (!task.isSuccessful) {
+                    Logger.e("subscribeToTopic channel subscription " + task.exception?.localizedMessage)
                 }
             }
-        })
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,7 +159,7 @@
         // A cancelled add, or any other request code, shows nothing.
         if (requestCode == REQUEST_CODE_ZIP && resultCode == Activity.RESULT_OK) {
             Snackbar.make(
-                findViewById(android.R.id.content),
+                contentRoot,
                 "Your location has been successfully added",
                 Snackbar.LENGTH_SHORT
             ).show()
@@ -177,7 +186,7 @@
         if (noInternetSnackbar == null) {
             noInternetSnackbar = NoInternetSnackbar.Builder(
                 applicationContext,
-                findViewById<View>(android.R.id.content) as ViewGroup
+                contentRoot
             ).build()
         }
     }
